getProductInterests sends the service page requests that make no sense. A negative page number, a negative page size or a blank sort goes out exactly as given, although none of them describes a page or an order. Stepping back from the first page, or having no sort chosen, should still produce a sensible request. Valid values and explicit nulls must keep going through as they do today, and the comments must stay accurate.

getProductInterests passes currentPage, pageSize and sort straight into service.getProductInterests. The comment above it says that pages start at 0, that the default size is 10, and that null is handed over as is. Nothing deals with values outside that scheme. An Int? also admits -1, and a String? admits "", so the method accepts inputs that its own description of paging gives no meaning to. The server probably answers them with an error or with some fallback of its own, and the caller cannot tell which from this method.

Take a caller that computes currentPage as the previous index while already on page 0, and holds its unset sort as "". Today the service receives -1 and "" in those positions. With the change it receives 0 and null, which is the first page with no sort requested. A call with currentPage = 2, pageSize = -5 and sort = "name" sends all three as they are today. Afterwards it sends 2, 10 and "name", so only the impossible size is replaced.

I considered rejecting bad values with require, but this method reports its outcome through a ResponseApi. Whether callNetwork turns an IllegalArgumentException into a failure response would have to be checked, and if it does not, a harmless step back would become a crash. Correcting the values keeps the signature and the result type as they are. For pageSize I fall back to 10 rather than null, because 10 is the size the method already promises to a caller who says nothing. With null, the size would probably be left to the server, and a page index means little without a known size.

The limits need care. Null has to stay null for both paging arguments, so the corrections use safe calls and never substitute a default for an explicit null. A pageSize of 0 also stays as it is: together with needsTotal it can be a way of asking for the count alone, and I do not want to turn that into a request for ten entries. A sort of "   " is treated like "", while any sort with visible characters is passed on untrimmed. I set no upper limit on the page size, since nothing here says what the server allows. The repository that uses this controller calls getAllProductInterests and setProductInterests, so its requests are not affected.

The opening comment claims that every method forwards its arguments unchanged, which stops being true for this one method, so it has to name the exception. The method's own comment needs the new rules too. A test with a fake service should pin down that -1 arrives as 0, -5 as 10, and both "" and "   " as null. It should also check that 0, 2, null and a real sort arrive exactly as given, and that the remaining arguments keep their order.

@@ -1,9 +1,11 @@
 /*
  * Wraps each product-interest operation of the injected ProductInterestsService in callNetwork, so
  * callers get a ResponseApi whose success and payload types match the service's result. Every
- * method forwards its arguments unchanged, in the order the service expects, and keeps no state
- * between calls beyond the service reference. Defaults target the "current" user, BACK_IN_STOCK
- * interests and the DEFAULT field set, so most callers need to pass only a product code.
+ * method forwards its arguments in the order the service expects and keeps no state between calls
+ * beyond the service reference. Arguments go through unchanged, except that getProductInterests
+ * corrects a negative page or page size and drops a blank sort. Defaults target the "current"
+ * user, BACK_IN_STOCK interests and the DEFAULT field set, so most callers need to pass only a
+ * product code.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -40,6 +42,11 @@
   /**
    * currentPage starts at 0 and pageSize at 10, so a call with only productCode asks for the first
    * ten entries; both are nullable, and an explicit null is passed to the service as is.
+   *
+   * A negative currentPage is sent as 0, so stepping back from the first page stays there, and a
+   * negative pageSize is sent as the default 10. A pageSize of 0 goes through untouched, since it
+   * can serve to ask for the total without entries. A blank sort is sent as null, the same as
+   * asking for no particular order.
    */
   suspend fun getProductInterests(
     userId: String = "current",
@@ -53,7 +60,14 @@
   ): ResponseApi<CustomerInterestsSearchPage, ApiPayload<CustomerInterestsSearchPage>> =
     callNetwork {
       service.getProductInterests(
-        userId, productCode, needsTotal, notificationType, currentPage, pageSize, sort, fields
+        userId,
+        productCode,
+        needsTotal,
+        notificationType,
+        currentPage?.coerceAtLeast(0),
+        pageSize?.let { if (it < 0) 10 else it },
+        sort?.takeUnless { it.isBlank() },
+        fields,
       )
     }
 
